In the section column of the Customize Home editor, it is hard to tell which section is current. The current entry differs from the others only by a slightly lighter translucent background. That is easy to miss from across a room, above all when focus has moved elsewhere and the column is the only reminder of where the user is. Nothing tells a screen reader which entry is current either. Make the current section recognisable by more than its background, and let accessibility services report it. Labels should keep their starting position when the current section changes.

The only place where `SectionEntry` uses the current section for its looks is `containerColor`, which is `entryCurrent` when `current.value == section` and `entryRest` otherwise. Those two colours are white at alpha 0.12 and white at alpha 0.06. The label is drawn with the same `entryText` colour and the same 15.sp size in both cases, so the whole distinction rests on six percentage points of white.

Focus adds a second problem. `focusedContainerColor` is `entryFocus`, white at 0.18, whichever section is current, so a focused entry carries no trace of being current. Once focus leaves the column, the user has to find the 0.12 entry among the 0.06 ones. Raising `entryCurrent` looks like the obvious remedy, but it has little room: the focus colour is only another 0.06 above it, and a stronger current background would soon look like focus. I therefore want a cue that does not compete with the background at all.

I choose a short vertical bar in front of the label, together with a heavier label. The bar uses `entryText`, the colour the label already has, so it is as legible as the text and brings no new accent colour into the palette. The heavier label uses `FontWeight.Medium`. Both cues are independent of the container colour, so they also stay in place while the current entry is focused. The existing background difference remains as a third cue.

The bar must not push labels sideways, because up and down change the current section all the time and a shifting label would be distracting. The label has 12.dp of horizontal padding today. I turn the leading 12.dp into a slot that every entry has, and draw the bar inside that slot only for the current one. The bar is 3.dp wide and centred in the slot, which leaves 4.5.dp on each side. The label itself then needs only its vertical and end padding. Since the bar is 18.dp high and the label's vertical padding alone adds up to 20.dp, the bar never makes an entry taller.

Drawing the bar with a draw modifier on the surface would also avoid a layout shift, but I would have to work out its position by hand and mirror it for right-to-left languages. A `Row` with a fixed-width slot gets the side right from the layout direction. It also centres the bar vertically if a translated label wraps onto a second line.

For accessibility, I set the `selected` semantics property on the entry's modifier from the same comparison. The surface receives that modifier, so the state should sit on the same node as its click action, though that is worth confirming in a test. I set it to false on the other entries rather than leaving it out, so that a service can tell "not selected" from "unknown". The comparison moves into one local value, `isCurrent`, so the background, the weight, the bar and the semantics cannot disagree with each other.

Take two entries, A and B, with `current` holding A and focus outside the column. At present A has a white 0.12 background and B a white 0.06 one, and their labels are styled alike. With the new code A keeps its 0.12 background, shows the 3.dp bar, has a medium-weight label and reports `selected = true`; B keeps its 0.06 background, has an empty 12.dp slot and reports `selected = false`. When `current` changes to B, the two swap these properties, and both labels still start 12.dp from the edge of their entry.

One edge case is the weight change itself. Medium glyphs can be slightly wider than regular ones, so a label that only just fits could wrap when its section becomes current. The width available to the label is unchanged, with 12.dp kept free at either end, so this affects only labels that already fill the line. I accept that. For the other entries I pass null as the weight, so they go on taking it from the surrounding text style as they do today. Click handling, the focus requester and the key handler do not depend on any of this and stay as they are.

A Compose UI test should show two entries that share one `current` state, check that only the matching one is selected, then change the state and check that the selection moves. It should also compare the left edge of a label's bounds before and after the change, since an unmoved label is the property most easily lost in a later restyling. The comment on `SectionEntry` says only that the label is lit, so it has to describe the bar, the weight and the reported state as well.

@@ -7,19 +7,27 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,11 @@
 private val entryRest = Color.White.copy(alpha = 0.06f)
 private val entryCurrent = Color.White.copy(alpha = 0.12f)
 private val entryFocus = Color.White.copy(alpha = 0.18f)
+
+/** The space on either side of a section's label; the current section's bar stands in the leading one. */
+private val entryInset = 12.dp
+private val markWidth = 3.dp
+private val markHeight = 18.dp
 
 /** The column's header: the editor's title and the way into the settings search (search is set to true). */
 @Composable
@@ -51,8 +64,10 @@
 }
 
 /**
- * One section's entry: its translated label, lit while it is the current section (current holds
- * it). Keys go to FocusKeyHandler(section, current, opened, entered); OK opens it as well.
+ * One section's entry: its translated label. While it is the current section (current holds it)
+ * the entry is lit, a bar stands before its label, the label is heavier, and accessibility
+ * services are told that it is selected.
+ * Keys go to FocusKeyHandler(section, current, opened, entered); OK opens it as well.
  */
 @Composable
 fun SectionEntry(section: SettingsSection, focus: FocusRequester?, current: MutableState<*>, opened: MutableState<*>, entered: MutableState<*>) {
@@ -61,6 +76,7 @@
     @Suppress("UNCHECKED_CAST")
     val enteredState = entered as MutableState<Any?>
     val keys = FocusKeyHandler(section, current, opened, entered)
+    val isCurrent = current.value == section
     Surface(
         onClick = {
             openedState.value = section
@@ -68,13 +84,33 @@
         },
         modifier = Modifier.fillMaxWidth()
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
-            .onKeyEvent { event -> keys.invoke(event) as Boolean },
+            .onKeyEvent { event -> keys.invoke(event) as Boolean }
+            .semantics { selected = isCurrent },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (current.value == section) entryCurrent else entryRest,
+            containerColor = if (isCurrent) entryCurrent else entryRest,
             focusedContainerColor = entryFocus,
         ),
     ) {
-        Text(Messages.translate(section.label), color = entryText, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CurrentMark(isCurrent)
+            Text(
+                Messages.translate(section.label),
+                color = entryText,
+                fontSize = 15.sp,
+                fontWeight = if (isCurrent) FontWeight.Medium else null,
+                modifier = Modifier.padding(top = 10.dp, end = entryInset, bottom = 10.dp),
+            )
+        }
     }
 }
+
+/** The leading inset of an entry, with the bar in it when shown; its width is the same either way, so labels never move. */
+@Composable
+private fun CurrentMark(shown: Boolean) {
+    Box(Modifier.width(entryInset), contentAlignment = Alignment.Center) {
+        if (shown) {
+            Box(Modifier.width(markWidth).height(markHeight).background(entryText, RoundedCornerShape(markWidth / 2)))
+        }
+    }
+}
